The flag on the dial pad can show the wrong country. If someone picks a country and then types a number from the country whose flag was resolved before the pick, the picked flag stays, even for a complete number. The flag is also not set again when the screen's view is rebuilt and the number still belongs to the same country. The flag should always match the number. While an unfinished number could still belong to the picked country, that flag should stay, until the number is emptied or replaced from outside.

The flag is guarded by a comparison. resolveCountryCallingCode works out a region for the number, lowercases it, and calls updateFlag only when it differs from regionCode. That is sound only if regionCode always describes the image on the button. It is documented as the last resolved region, which is something else, and the two drift apart in two ways.

The first is the country picker. onCountryPicked overwrites the number with the calling code and then calls updateFlag with the picked code directly. The image changes, but regionCode keeps whatever the last resolution left there. From then on the comparison runs against a flag that is no longer on screen.

Take regionCode as "us" and a pick that returns "+1" and "CA". The bare calling code is probably too short to parse, so regionCode stays "us" while the button shows Canada. The user types 2025550123, giving +12025550123, which resolves to US. The present code lowercases that to "us", finds it equal to regionCode, and skips updateFlag. A complete American number sits under a Canadian flag, and nothing in that branch corrects it until some other region comes up.

The second is view recreation. regionCode belongs to the fragment instance, while the flag button belongs to the view. When the same instance builds a second view, which probably happens when it comes back from the back stack, the restored number resolves to the region regionCode already holds. The comparison says nothing changed, so the new button keeps its layout image.

The obvious repair is to assign regionCode in onCountryPicked as well. On its own that makes another case worse. While a number is incomplete, getRegionCodeForNumber probably returns nothing for a calling code shared by several countries, and the code falls back to the main region, which is "US" for code 1. After a Canadian pick, the first few digits would then resolve to "us", differ from the recorded "ca", and turn the flag American before the user has finished. The current mismatch happens to hide this when the previous region was "us". So the pick has to count for something while the number is undecided.

I therefore keep two facts apart. regionCode becomes the region whose flag is on the button, wherever it came from, and a small showRegion helper sets it together with the image. pickedRegionCode remembers the user's choice and is consulted only in the fallback: if the number names no region itself and the picked region is among those sharing its calling code, the pick is used; otherwise the main region is used as before. A region found from the number itself always takes precedence.

Run the example again. After the pick regionCode is "ca". With 416 typed, the number names no region, the pick shares calling code 1, and the result is "ca", so the flag stays Canadian. With 2025550123 typed instead, the finished number resolves to "us", which differs from "ca", and the flag becomes American. If the user enters a number starting with +44, the Canadian pick is not among the regions for 44, so it has no influence and the usual lookup decides.

I considered dropping the comparison and setting the image on every refresh. That would cure the recreation case, but it would flip the flag during partial entry after a pick, so the remembered pick would still be needed. Keeping the comparison and making its stored value truthful is the smaller change. Resetting regionCode whenever a view is built is also tempting, but a stored number that does not parse, such as a bare calling code, would then get no flag at all. Reapplying the recorded region before the number is restored covers that, and the restore can still move the flag if the number says otherwise.

The pick needs an end as well, or it would colour unrelated numbers later. Once dialedNumber is empty, the next number has nothing to do with the earlier choice, so refreshNumberDisplay forgets it there. setDialedNumber receives a number from outside, so it forgets the pick too before overwriting. Ordinary appends and single deletions leave it alone. One consequence is that after a Canadian pick and a complete American number, deleting a digit brings back the Canadian flag, because the number is undecided again. I think that is reasonable, since the pick is the best evidence left.

The order inside onCountryPicked matters. The pick is stored before updateNumber, because that call refreshes the display and may already need the fallback. showRegion comes after it, so the picked flag has the last word, as it does today. The picker may also return no country code. Then regionCode becomes null, updateFlag receives null exactly as now, and the next resolved region is bound to differ and sets a flag. This is also why null replaces "ZZ" as the starting value: it means no flag has been recorded.

Case needs some care. PhoneNumberUtil gives its regions in uppercase, so the pick is stored in uppercase for the membership check, while regionCode stays lowercase to match the resolved codes. Both conversions use Locale.ROOT, as the existing line does. updateFlag still receives the picker's code unchanged, so the image lookup sees the same input from that path. The returned calling code does not depend on the region, so the E.164 rewrite that follows it is unaffected.

A test should pin four things: an American number after a Canadian pick ends with the American flag; a partial number after that pick keeps the Canadian one; a rebuilt view shows the recorded flag; and after clearing the field, a partial number with code 1 goes back to the main region. One limit remains: the pick lives in the fragment instance, so a freshly created instance falls back to the main region for an unfinished number.

@@ -87,10 +87,17 @@
 	private var adLoader: NativeAdController? = null
 	private var adDismissListener: OnNativeAdDismissListener? = null
 	/**
-	 * Holds the last resolved region in lowercase. The resolved code is lowercased and never "ZZ",
-	 * so the first resolution always differs from this start value and sets the flag.
-	 */
-	private var regionCode = "ZZ"
+	 * Holds the region whose flag is on the flag button, in lowercase, whether it came from the
+	 * number or from the country picker. It is null until a flag is set and after a pick without a
+	 * country code, so the next resolved region always differs from it and sets the flag.
+	 */
+	private var regionCode: String? = null
+	/**
+	 * The region chosen in the country picker, in uppercase as PhoneNumberUtil writes regions. It
+	 * decides the flag only while the number itself names no region, and it is dropped when the
+	 * number is emptied or replaced from outside.
+	 */
+	private var pickedRegionCode: String? = null
 	/**
 	 * Registered in a property initializer, so registration happens while the fragment is
 	 * constructed, as the AndroidX result API requires.
@@ -213,6 +220,9 @@
 			val intent = Intent(activity, SolneLinActivity::class.java)
 			countryPickerLauncher.launch(intent)
 		}
+		// The region outlives the view, but the new flag button starts with its layout image. The
+		// known flag is set again here, because restoring a number of the same region would not.
+		regionCode?.let { updateFlag(it) }
 		// The saved value is the formatted text, so it is stripped back to digits, "+", "*" and
 		// "#" before it replaces dialedNumber.
 		updateNumber(PrefsRegistry.userNumbersPrefs.getDialpadNumber()?.filter { it.isDigit() || it == '+' || it == '*' || it == '#' }, true)
@@ -317,8 +327,13 @@
 			val countryCallingCode = result.data?.getStringExtra("DialingCode")
 			val code = result.data?.getStringExtra("CountryCode")
 			if (countryCallingCode == null || countryCallingCode.trim().isEmpty()) return
+			// The pick is stored before the number changes, so the refresh can already use it for
+			// an unfinished number.
+			pickedRegionCode = code?.uppercase(Locale.ROOT)
 			updateNumber(countryCallingCode, true)
-			updateFlag(code)
+			// The picked region is recorded along with its flag, so a number of any other region
+			// changes the flag again.
+			showRegion(code)
 		}
 	}
 
@@ -340,6 +355,8 @@
 		// Blank input is ignored, so an empty value from outside never wipes a number the user
 		// typed.
 		if (num == null || num.trim().isEmpty()) return
+		// A number from outside has nothing to do with an earlier pick.
+		pickedRegionCode = null
 		updateNumber(num, true)
 		updateContactName()
 	}
@@ -399,6 +416,8 @@
 
 	private fun refreshNumberDisplay() {
 		val phoneUtil = PhoneNumberUtil.getInstance()
+		// Once the number is empty, the next one starts without the earlier pick.
+		if (dialedNumber.isEmpty()) pickedRegionCode = null
 		// This call also updates the flag when the resolved region changes.
 		val code = resolveCountryCallingCode(dialedNumber)
 		if (code != -1) {
@@ -499,18 +518,17 @@
 			val number = phoneUtil.parse(finalOutput, PhoneUtils.getUserCountry())
 			if (number.hasCountryCode()) {
 				countryCode = number.countryCode
-				var code = phoneUtil.getRegionCodeForNumber(number)
-				// When the number itself maps to no region, the main region for the calling code
-				// is used, e.g. "US" for code 1.
-				if (code == null || code == "ZZ") code = phoneUtil.getRegionCodeForCountryCode(countryCode)
+				var code: String? = phoneUtil.getRegionCodeForNumber(number)
+				// When the number itself maps to no region, the calling code decides: the picked
+				// region if it shares that code, otherwise the main region, e.g. "US" for code 1.
+				if (code == null || code == "ZZ") code = regionForCallingCode(phoneUtil, countryCode)
 				if (code != null && code != "ZZ") {
 					if (code.length == 2) {
 						code = code.lowercase(Locale.ROOT)
-						// Lowercased codes are compared with the last one, so the flag image is
-						// set only when the region actually changes.
+						// Lowercased codes are compared with the region on the flag button, so the
+						// image is set only when the region actually changes.
 						if (code != regionCode) {
-							regionCode = code
-							updateFlag(code)
+							showRegion(code)
 						}
 					}
 				}
@@ -530,6 +548,25 @@
 		if (phoneDialBinding == null) return
 		// The picker path can pass a null code here; CountryUtils picks the image.
 		phoneDialBinding!!.flagButton.setImageResource(CountryUtils.getFlagResourceId(code))
+	}
+
+	/**
+	 * Records the region and shows its flag, so that regionCode always matches the flag button.
+	 * @param code The country code in any case, or null if the region is unknown
+	 */
+	private fun showRegion(code: String?) {
+		regionCode = code?.lowercase(Locale.ROOT)
+		updateFlag(code)
+	}
+
+	/**
+	 * Chooses the region for a number that names none itself, e.g. one that is still being typed.
+	 * @return the picked region if it uses the calling code, otherwise the main region of that code
+	 */
+	private fun regionForCallingCode(phoneUtil: PhoneNumberUtil, callingCode: Int): String? {
+		val picked = pickedRegionCode
+		if (picked != null && phoneUtil.getRegionCodesForCountryCode(callingCode).contains(picked)) return picked
+		return phoneUtil.getRegionCodeForCountryCode(callingCode)
 	}
 
 	/**
